When a waybill test cannot find what it is after, the shared steps say almost nothing. A view missing from a screen or a list row, an absent row, a text not in the dialog, a tile that starts nothing or a refused new waybill all end in a bare NullPointerException or similar. Waits for a screen, a dialog or a finish don't say what turned up instead. These failures should be assertion failures that name what was sought and show what was there, including hidden texts. Steps that succeed today must behave exactly as now.

The shared steps of the waybill tests are written for the happy path. Several of them look something up and use it in the same expression, so when the lookup comes back empty the test dies on a null dereference inside the step. The trace tells me which step it was, but not which view, row or text was wanted, nor what the screen showed at that moment. For tests that drive whole screens, that last piece is the one I need first.

The plainest case is tapInDialog. It takes the latest dialog, runs find over its decor view and hands the result straight to tap. Suppose a test calls tapInDialog("确定") while the dialog shows only "取消" and holds a "确定" that is hidden. find insists on isShown, so it answers null, and tap fails on v.performClick() with a NullPointerException. If no dialog was ever opened, d itself is null and the exception comes one step sooner, looking much the same.

With the new code the same call fails with an AssertionError that starts with No "确定" to tap, and then describes the latest dialog: open or closed, its class name, and its texts as [取消, 确定 (hidden)], in whatever order the view tree holds them. The hidden mark matters. Without it I would see the text listed like any visible one and suspect the lookup, when the actual fault is a button that never became visible.

Rows have the same trouble. label and tapRow call findViewById directly on what row returns, and row ends in findViewByPosition, which answers null for a position that is not laid out. Take a list with a single row reading "津A12345" and a call of tapRow for position 2. Today that is a NullPointerException. Afterwards it reads Missing row 2 (1 laid out); texts there: [津A12345], which tells me at once that the list came up short and not that the button id is wrong.

I don't make row itself strict, tempting as that is. It is shared by the tests, and an absent row is a legitimate answer for shown, which explicitly turns it into false. A test may well rely on that while a list is still filling or after a row has gone. So the strictness goes into a separate private step that only label and tapRow use, and shown keeps treating an absent row as not shown. I give shown a comment saying so, because the rule is easy to miss and makes a negative check weaker than it looks.

What does change in shown is a row that exists but has no view of the requested id. That is a mistake in the test or the layout, not a state of the waybill, and it already blows up today on getVisibility(). It goes on failing, only now with the id's resource name and the row's texts. The same lookup serves tap on an activity, so a wrong id on a screen is reported in the same words.

fromMe taps two views and then starts whatever the app asked for next. If the tile starts nothing, a null intent goes into Device.start. I check the intent first and name the tile in the failure. Its two taps can go through the activity form of tap, which does the same lookup and so brings the better message along. The click, the guard reset and the looper run remain those of tap(View).

Submitting a waybill is a different sort of miss. newWaybill reads the id out of data without looking at the reply. The app does refuse a second waybill while one is unfinished, with the message 您有运单未完成，请完成后再提交. If such a reply carries no data object, newWaybill fails on a null or a cast and the server's explanation is lost. For a reply like {"msg":"您有运单未完成，请完成后再提交"} the new failure is The waybill was not taken: followed by that JSON. A reply with an object holding an id passes the check and gives the same number as before.

Then there are the waits. next discards every start that is for another screen, which is right, but it overwrites the single slot each time, so nothing remains to say what was discarded. I keep the passed-over intents in a list and print it on failure. If a tap opened the wrong screen, its component name is then in the message. The match is still on the component's class name, and only the matching intent is opened.

customDialog and back wait too, and get the same treatment: one reports the latest dialog, the other the class of the screen that did not finish and the texts on it. I put this in one small wrapper round Device.await instead of writing a second waiting loop here. How long to wait, and how the looper is driven meanwhile, belongs to Device, and a copy would drift from it.

The wrapper catches AssertionError and RuntimeException and rethrows with the first failure as cause. I expect Device.await to give up with one of those, since it is called without any checked exception, but that still has to be checked; if it raises some other Error, that passes through with its own text. An exception thrown by the condition itself, say by app code run during the 200 ms steps in back, is wrapped as well. Its message is then headed by mine, but the cause keeps the real trace.

I considered putting the checks in the one-argument tap, since most paths end there. By then the information is gone: a null view carries no id, no text and no screen. The check has to sit where the lookup happens. I also considered a message parameter on every step, but that would push the work into each test, and most would leave it vague. The steps already know what they were asked for.

The texts are gathered by walking the view tree much as find does, but taking every TextView that has any text. The texts are gathered only on the failure path, so a passing test pays no extra walk and runs the looper no differently. The new pieces are private, so the tests that extend this class see no new names and the existing signatures stay as they are. One visible difference remains: these misses now count as assertion failures where they used to be errors.

As for what to pin down, I would provoke a few misses on purpose: a dialog text that exists but is hidden, a row past the end of a one-row list, a second newWaybill while the first is unfinished, and a next for a screen that nothing starts. Each should raise an AssertionError carrying the wanted name and the state found. Alongside these, shown on a missing row should still be false, so that nobody later tightens it by accident.

@@ -25,8 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Device;
 
@@ -42,16 +46,31 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromMe(int tile) {
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.main_tv5));
-        tap(main.findViewById(tile));
-        return (T) Device.start(shadowOf(Device.app()).getNextStartedActivity());
+        tap(main, R.id.main_tv5);
+        tap(main, tile);
+        Intent started = shadowOf(Device.app()).getNextStartedActivity();
+        if (started == null) {
+            throw missing("a screen started by " + idName(tile), main.getWindow().getDecorView());
+        }
+        return (T) Device.start(started);
     }
 
     /** The next screen of this class the app asked for, started (other starts, such as the Me page's, are passed over). */
     static <T extends Activity> T next(Class<T> screen) {
         Intent[] intent = new Intent[1];
-        Device.await(() -> (intent[0] = shadowOf(Device.app()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passedOver = new ArrayList<>();
+        awaitOrSay(() -> {
+            Intent started = shadowOf(Device.app()).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                intent[0] = started;
+                return true;
+            }
+            passedOver.add(started.toString());
+            return false;
+        }, () -> "No start of " + screen.getSimpleName() + "; passed over: " + passedOver);
         return open(intent[0]);
     }
 
@@ -63,7 +82,7 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(required(a.findViewById(id), id, a.getWindow().getDecorView()));
     }
 
     /** A complete normal waybill form, as NormalWaybillActivity sends it. */
@@ -79,6 +98,9 @@
 
     static int newWaybill(Map<String, Object> form) {
         JsonObject o = call(new MyLoader().submitWaybill(form));
+        if (!o.has("data") || !o.get("data").isJsonObject() || !o.getAsJsonObject("data").has("id")) {
+            throw new AssertionError("The waybill was not taken: " + o);
+        }
         return o.getAsJsonObject("data").get("id").getAsInt();
     }
 
@@ -107,18 +129,30 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** A list's row that has to be there. */
+    private static View presentRow(RecyclerView rv, int i) {
+        View row = row(rv, i);
+        if (row == null) {
+            throw missing("row " + i + " (" + rv.getChildCount() + " laid out)", rv);
+        }
+        return row;
+    }
+
     static String label(RecyclerView rv, int i, int id) {
-        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+        View row = presentRow(rv, i);
+        return ((TextView) required(row.findViewById(id), id, row)).getText().toString();
     }
 
     /** Taps a view of a list's row, or the row itself for View.NO_ID. */
     static void tapRow(RecyclerView rv, int i, int id) {
-        tap(id == View.NO_ID ? row(rv, i) : row(rv, i).findViewById(id));
-    }
-
+        View row = presentRow(rv, i);
+        tap(id == View.NO_ID ? row : required(row.findViewById(id), id, row));
+    }
+
+    /** Whether a list's row shows this view; a row that is not there shows nothing. */
     static boolean shown(RecyclerView rv, int i, int id) {
         View row = row(rv, i);
-        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+        return row != null && required(row.findViewById(id), id, row).getVisibility() == View.VISIBLE;
     }
 
     /** What pulling a list down (refresh) or up (load more) does: the layout's listener. */
@@ -138,24 +172,78 @@
 
     /** Waits for the app's CustomDialog and answers its text. */
     static String customDialog() {
-        Device.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content) != null);
+        awaitOrSay(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content) != null,
+                () -> "No CustomDialog showing; latest dialog: " + latestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString();
     }
 
     /** Taps the view showing this text in the latest dialog. */
     static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(find(d.getWindow().getDecorView(), text));
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("No \"" + text + "\" to tap; latest dialog: " + latestDialog());
+        }
+        tap(v);
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
     static void back(Activity caller, Activity finished) {
-        Device.await(() -> {
+        awaitOrSay(() -> {
             Device.run(Duration.ofMillis(200));
             return finished.isFinishing();
-        });
+        }, () -> finished.getClass().getSimpleName() + " did not finish; texts there: "
+                + texts(finished.getWindow().getDecorView(), new ArrayList<>()));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Waits as Device.await does; when that gives up, the failure says what there was instead. */
+    private static void awaitOrSay(BooleanSupplier done, Supplier<String> instead) {
+        try {
+            Device.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** The view looked up by this id, or a failure naming the id and the texts of the place it was looked for in. */
+    private static View required(View v, int id, View where) {
+        if (v == null) {
+            throw missing("view " + idName(id), where);
+        }
+        return v;
+    }
+
+    private static AssertionError missing(String what, View where) {
+        return new AssertionError("Missing " + what + "; texts there: " + texts(where, new ArrayList<>()));
+    }
+
+    private static String idName(int id) {
+        return Device.app().getResources().getResourceEntryName(id);
+    }
+
+    /** The latest dialog in words: open or closed, its class and its texts. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        return (d.isShowing() ? "open " : "closed ") + d.getClass().getName() + " "
+                + texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Adds every text under a view to the list, marking those find passes over because they are hidden. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static View find(View v, String text) {
